The threadProcess tests for flag- and age-based removal (15, 16 and 17) all flag only the first and last of five connections, and they run threadProcess only once. The case where a removal shifts the following entries is never exercised. That covers adjacent flagged entries, an entry in the middle, and different causes mixed in one pool. Nothing checks that a later run leaves the survivors alone either. I want these tests to pin down that exactly the flagged or over-age entries go, from any position, with the survivors in order, and that a repeated run removes nothing more.

Tests 15, 16 and 17 share one setup. They build a pool with maxTotal, minIdle and maxIdle all set to 5, take five ACTIVE connections, mark some of them, release all five, expire them, and then call threadProcess once. Test 15 uses setRemove, test 16 pushes createDate back by maxAge, and test 17 uses setError. Every one of them marks conn1 and conn5 and expects the list to end up as conn2, conn3, conn4. With idle limits of 5, none of that drop can come from the IDLE count, so each test isolates one removal cause. That part is good.

The weakness is the position of the marked entries. The first and last elements are the easiest case for any removal loop. Removing the first element shifts everything that follows, but the next candidate, conn2, is never marked. Removing the last element shifts nothing at all. A loop that walks by index and advances after a removal would therefore skip the element that slides into the freed slot, and these three tests would never notice, because the slid-in element is always unmarked. The same holds for a loop that misses an entry in the middle of the list. I do not know how threadProcess walks its list internally, and probably it is fine, but the tests as written cannot tell either way.

A second gap is that each of these tests calls threadProcess exactly once after marking. After the removal, the pool holds three IDLE connections. Each has an expire time in the past, carries no flag and is well within maxAge, and IDLE 3 is below maxIdle 5. A second run should leave them alone. If a run left some stale state behind, that second run would show it: for example an index, a counter, or a flag seen as belonging to the wrong entry after the shift. Today nothing looks.

So I plan two kinds of additions. The existing tests 15, 16 and 17 each get a second threadProcess call after their final list check, followed by the same size and list assertions again. This only adds checks. Nothing that is checked today is loosened or moved, and the first-run assertions stay exactly where they are. Then I add two new tests that put the marks where the current tests never do.

Test 18 marks the two middle-adjacent entries. It calls setRemove on the second connection and setError on the third, with the same 5/5/5 limits and fresh createDate values. If removal works by position, dropping the second entry slides the third into its slot. That is the scenario a skip-after-remove bug would get wrong. The expectation is that only those two go. The list becomes the first, fourth and fifth connections, the size is 3, there is no ACTIVE connection, and there are 3 IDLE. Using two different flags here has a second benefit. It shows that setRemove and setError each still act when the other sits right next to it.

Test 19 mixes all three causes, each with an untouched entry between them. The first connection gets setError, the third gets a createDate pushed back by maxAge, and the fifth gets setRemove. The survivors should be the second and fourth connections, with array size 2 and IDLE 2. Like test 18, this test removes an entry in the true middle of the list. It is also the first where a maxAge removal happens alongside flag removals in the same run.

Take test 19 as a concrete example. Before the run, the list is conns[0] to conns[4], all IDLE and all expired. Only conns[2] has a createDate about 100000 ms plus the sleeps in the past. With the present tests, no comparable input exists: the nearest, test 16, would give conn2, conn3, conn4. After threadProcess, test 19 expects conns[1], conns[3]. A second run then expects the same two, because neither carries a flag and both are only a few hundred milliseconds old. For test 18, the list goes from five to conns[0], conns[3], conns[4] and stays there on the second run.

The limits matter for these expectations. With minIdle 5 and maxIdle 5, the IDLE-count trimming seen in tests 12 and 13 cannot account for any drop, and the pool holds no more than maxIdle IDLE connections before and after. There is one question I considered: can the second run refill toward minIdle? The existing first-run assertions already answer it. Test 15 expects three entries right after a run with minIdle 5, so the pool does not top itself up in threadProcess in that state. The second run sees the same state and should give the same count. In test 16, the survivors' ages stay far below maxAge of 100000 ms, so age cannot remove them either.

The new tests would repeat the fifteen-line setup block a fourth and fifth time. I pull that setup into a small private helper. It sets the same parameters that tests 15 to 17 use and builds the pool with the same "low" prefix, name and connection type. A second helper creates a connection and takes it, five times over, and returns the five in creation order. That ordering is what lets the tests write the expected lists as conns[0], conns[3] and so on. I leave tests 15, 16 and 17 on their own inline setup. Moving them onto the helper would rewrite working tests for no gain in coverage.

For maxAge, test 19 needs the value both to configure the pool and to push a createDate back. The existing tests read it back through config.getIntValue, but the helper returns only the pool. So I hold the value in a private constant, and the helper uses that constant when it sets "low.dbcp.maxAge". That keeps the configured age and the offset used in the test in one place, so they cannot drift apart. The string set in rawConfig is still "100000", the same as the other tests use.

Ordering inside the new tests follows tests 15 to 17 exactly. The createDate values and flags are set while the connections are ACTIVE, then there is a 100 ms sleep, then all five are released. After that come the expire times and another 100 ms sleep, so those times lie in the past. Before threadProcess runs, each new test asserts that the list still holds all five in their original order. This mirrors the "定義エラー" check that the other tests use to show that release alone drops nothing.

The error handling also follows the file. Each test body sits in a try whose catch turns any exception into Assertions.fail with the usual message. AssertionFailedError is not an Exception, so a failed assertion still surfaces as itself. releaseAll and the trailing print follow the try, just as in the neighbouring tests. Each new test also gets a DisplayName in the same numbered Japanese style, 18 and 19.

In tests 16 and 17, the lines right after the final list check are identical, so I anchor the additions on the differing lines that follow. Test 16 is followed by the next test's annotation, and test 17 is followed by the end of the class. The two new tests and the helpers go after test 17. That puts them inside the class body and keeps the numbering in order.

What these tests pin down, then, is the following. Flag and age removal takes exactly the marked entries wherever they sit, including adjacent and middle positions and mixed causes in one pass. The survivors keep their relative order. A further run with nothing marked changes neither the count nor the order. None of the existing expectations change.

@@ -13,6 +13,9 @@
  * XCConnectionPoolのテストクラス（threadProcessでのコネクション削減）.
  **/
 class DBConnectionPoolThreadProcess extends DBConnectionPoolSetup {
+
+	/** test18・test19で使用するmaxAge(ミリ秒). */
+	private static final int FLAG_TEST_MAX_AGE = 100000;
 
 	/**
 	 * サブJUnitテスト１２「threadProcessメソッド」<br>
@@ -538,6 +541,12 @@
 			
 			// The survivors keep their original relative order, and the first and last entries are
 			// gone.
+			Assertions.assertArrayEquals(connectionPool.getConnectionList(), new XCConnection[] {conn2, conn3, conn4}, "");
+			
+			// A second run finds nothing more to remove: the survivors carry no flag, and IDLE 3 is
+			// below maxIdle 5.
+			connectionPool.threadProcess();
+			Assertions.assertEquals(connectionPool.getConnectArraySize(), 3, "2回目のthreadProcessで配列が3件以外になったエラー");
 			Assertions.assertArrayEquals(connectionPool.getConnectionList(), new XCConnection[] {conn2, conn3, conn4}, "");
 			
 			
@@ -627,6 +636,12 @@
 				
 			Assertions.assertEquals(instance.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
 			Assertions.assertEquals(instance.getStateCount()[1], 3, "IDLEコネクションが3件以外のエラー");
+			Assertions.assertArrayEquals(instance.getConnectionList(), 
+						new XCConnection[] {conn2, conn3, conn4}, "");
+
+			// The survivors are far below maxAge, so a second run keeps all three.
+			instance.threadProcess();
+			Assertions.assertEquals(instance.getConnectArraySize(), 3, "2回目のthreadProcessで配列が3件以外になったエラー");
 			Assertions.assertArrayEquals(instance.getConnectionList(), 
 						new XCConnection[] {conn2, conn3, conn4}, "");
 		} catch (Exception e) {
@@ -720,6 +735,12 @@
 			Assertions.assertEquals(instance.getStateCount()[1], 3, "IDLEコネクションが3件以外のエラー");
 			Assertions.assertArrayEquals(instance.getConnectionList(), 
 						new XCConnection[] {conn2, conn3, conn4}, "");
+
+			// The error flags went with the removed entries, so a second run keeps all three.
+			instance.threadProcess();
+			Assertions.assertEquals(instance.getConnectArraySize(), 3, "2回目のthreadProcessで配列が3件以外になったエラー");
+			Assertions.assertArrayEquals(instance.getConnectionList(), 
+						new XCConnection[] {conn2, conn3, conn4}, "");
 		} catch (Exception e) {
 			Assertions.fail("threadProcess実行エラー。");
 		}
@@ -729,4 +750,134 @@
 
 		System.out.println("XXXX");
 	}
+
+	@Test
+	@DisplayName("18.threadProcessメソッドのテスト(隣接する中間のコネクションをisRemove・isError時に削減させる)")
+	void test18() throws XCDBException {
+		XCConnectionPool instance = createFlagTestPool();
+		try {
+			XCConnection[] conns = fillActive(instance);
+			Assertions.assertEquals(instance.getConnectArraySize(), 5, "配列に5件以外がに入っているエラー");
+			Assertions.assertEquals(instance.getStateCount()[0], 5, "ACTIVEコネクションが5件以外のエラー");
+			for (XCConnection conn : conns) {
+				conn.setCreateDate(System.currentTimeMillis());
+			}
+			// The second and third entries sit next to each other, so removing the second one
+			// slides the third into its slot. Both must still go.
+			conns[1].setRemove();
+			conns[2].setError();
+
+			Thread.sleep(100);
+			for (XCConnection conn : conns) {
+				instance.releaseXCConnection(conn);
+			}
+			for (XCConnection conn : conns) {
+				conn.setExpire(System.currentTimeMillis());
+			}
+			Thread.sleep(100);
+			Assertions.assertArrayEquals(instance.getConnectionList(), conns, "定義エラー");
+
+			instance.threadProcess();
+			Assertions.assertEquals(instance.getConnectArraySize(), 3, "配列に3件以外がに入っているエラー");
+			Assertions.assertEquals(instance.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
+			Assertions.assertEquals(instance.getStateCount()[1], 3, "IDLEコネクションが3件以外のエラー");
+			Assertions.assertArrayEquals(instance.getConnectionList(), 
+						new XCConnection[] {conns[0], conns[3], conns[4]}, "");
+
+			instance.threadProcess();
+			Assertions.assertEquals(instance.getConnectArraySize(), 3, "2回目のthreadProcessで配列が3件以外になったエラー");
+			Assertions.assertArrayEquals(instance.getConnectionList(), 
+						new XCConnection[] {conns[0], conns[3], conns[4]}, "");
+		} catch (Exception e) {
+			Assertions.fail("threadProcess実行エラー。");
+		}
+
+		instance.releaseAll();
+
+		System.out.println("XXXX");
+	}
+
+	@Test
+	@DisplayName("19.threadProcessメソッドのテスト(isError・maxAge経過・isRemoveが混在するコネクションを削減させる)")
+	void test19() throws XCDBException {
+		XCConnectionPool instance = createFlagTestPool();
+		try {
+			XCConnection[] conns = fillActive(instance);
+			Assertions.assertEquals(instance.getConnectArraySize(), 5, "配列に5件以外がに入っているエラー");
+			Assertions.assertEquals(instance.getStateCount()[0], 5, "ACTIVEコネクションが5件以外のエラー");
+			for (XCConnection conn : conns) {
+				conn.setCreateDate(System.currentTimeMillis());
+			}
+			// Each removal cause is applied to one entry, with an untouched entry between them,
+			// so the third connection is removed from the middle of the list.
+			conns[0].setError();
+			conns[2].setCreateDate(System.currentTimeMillis() - FLAG_TEST_MAX_AGE);
+			conns[4].setRemove();
+
+			Thread.sleep(100);
+			for (XCConnection conn : conns) {
+				instance.releaseXCConnection(conn);
+			}
+			for (XCConnection conn : conns) {
+				conn.setExpire(System.currentTimeMillis());
+			}
+			Thread.sleep(100);
+			Assertions.assertArrayEquals(instance.getConnectionList(), conns, "定義エラー");
+
+			instance.threadProcess();
+			Assertions.assertEquals(instance.getConnectArraySize(), 2, "配列に2件以外がに入っているエラー");
+			Assertions.assertEquals(instance.getStateCount()[0], 0, "ACTIVEコネクションが0件以外のエラー");
+			Assertions.assertEquals(instance.getStateCount()[1], 2, "IDLEコネクションが2件以外のエラー");
+			Assertions.assertArrayEquals(instance.getConnectionList(), 
+						new XCConnection[] {conns[1], conns[3]}, "");
+
+			instance.threadProcess();
+			Assertions.assertEquals(instance.getConnectArraySize(), 2, "2回目のthreadProcessで配列が2件以外になったエラー");
+			Assertions.assertArrayEquals(instance.getConnectionList(), 
+						new XCConnection[] {conns[1], conns[3]}, "");
+		} catch (Exception e) {
+			Assertions.fail("threadProcess実行エラー。");
+		}
+
+		instance.releaseAll();
+
+		System.out.println("XXXX");
+	}
+
+	/**
+	 * maxTotal・minIdle・maxIdleを5にした設定(test15～17と同じ)でプールを作成する.
+	 * @return 接続プール
+	 * @throws XCDBException 設定の構築に失敗した場合
+	 */
+	private XCConnectionPool createFlagTestPool() throws XCDBException {
+		XCDBParameter paramMap = new XCDBParameter();
+		paramMap.set(XCDBEnumParamKey.DB_NAME, "C1000");
+		paramMap.set(XCDBEnumParamKey.COMPANY_CD, "C1000");
+		rawConfig.setValue("low.dbcp.maxTotal", "5");
+		rawConfig.setValue("low.dbcp.minIdle", "5");
+		rawConfig.setValue("low.dbcp.maxIdle", "5");
+		rawConfig.setValue("low.dbcp.timeBetweenEvictionRunsMillis", "30000");
+		rawConfig.setValue("low.dbcp.minEvictableIdleTimeMillis", "30000");
+		rawConfig.setValue("low.dbcp.maxAge", String.valueOf(FLAG_TEST_MAX_AGE));
+		rawConfig.setValue("low.dbcp.validationQuery", "select current_timestamp");
+		rawConfig.setValue("low.dbcp.initSQL", "select pg_backend_pid() as pid");
+		rawConfig.setValue("low.dbcp.noReuse", "0");
+		XCConnectConfig config = rawConfig.build(paramMap);
+		return new XCConnectionPool(null, config, "POOLTEST", "low", XCEnumConnectionType.TYPE_HIGH);
+	}
+
+	/**
+	 * コネクションを5件作成・取得し、作成順に返す(すべてACTIVE).
+	 * @param pool 接続プール
+	 * @return 取得したコネクション
+	 * @throws XCDBException コネクションが取得できない場合
+	 */
+	private XCConnection[] fillActive(XCConnectionPool pool) throws XCDBException {
+		XCConnection[] conns = new XCConnection[5];
+		for (int i = 0; i < conns.length; i++) {
+			pool.createConnection();
+			conns[i] = pool.getXCConnection(1000);
+		}
+		return conns;
+	}
 }
